Two behaviours of the own-profile screen are only half covered by tests.

- The rule that keeps at least one searched gender switched on is tested in one order only: male off, then female off. Switching female off first and then male is never tried.
- Leaving through the navbar is only shown to save the punchline. A user who changes the age bar or a gender switch and then taps home could lose those edits without any test failing.

`turningBothGendersOffTurnsTheOtherBackOn` flips male and then female. It checks that `mToggleMale` is active again, that `mToggleFemale` stays off, and that `EnumGender.male` reaches the local record. The rule is symmetric in intent, but the test does not show that. The screen probably handles each switch in its own listener. A copy-paste slip in the female branch could leave the user with no gender, or the wrong one, and the suite would still pass. I want the mirror case as its own test: flip female, then male. After the first flip the search is male only. The second flip would leave nothing, so female must come back on and male must stay off. The saved value must then be `EnumGender.female`.

`leavingThroughTheNavbarSavesTheEditsFirst` sets the punchline to "Tea later", clicks `navbarHome` and reads the punchline back from the server and from `DatabaseRecord.loadUser()`. A navbar save that builds the outgoing user only from the text fields would pass it. Fields that come from the age bar and the switches would be dropped, and no check would notice. I could widen that existing test, but a separate test keeps its failure message about one thing. It also leaves the current test unchanged.

For the new navbar test I reuse `moveLeftAgeHandleTo`. It already checks that layout ran and that `mSeekbarAge.getSelectedMinAge()` matches the target age, so the drag is known to land before the navbar click. I take 25 rather than 30 so the value differs from the update test. With a 420 px inactive line the step is 10 px, so 25 becomes a drag of 70 px. Flipping male leaves female as the searched gender, as the first test establishes.

The checks follow the same loop as `updateSendsTheEditedProfileAndStoresTheAnswer`, over the local record and the server's user:
- the minimum age is 25;
- the maximum age is 150, because only the left handle moved;
- the gender is `EnumGender.female`.

Reading both copies is what catches a save that reaches only one of them.

Edge cases:
- In the mirror gender test, asserting the switch states before the save pins the on-screen fallback separately from what gets stored.
- Both new tests use `waitFor` with `isFinishing`, as the existing saves do, so the reads never see the old user.
- Neither test moves the right handle. Nothing in this file reads the selected maximum from the bar, and I do not want to guess at that API.

No production code or helper changes. The two tests sit next to the tests they mirror.

@@ -75,6 +75,21 @@
   }
 
   @Test
+  public void turningFemaleThenMaleOffTurnsFemaleBackOn() {
+    ProfileMeActivity_ profile = myProfile();
+    // The mirror of the test above: with female already off, switching male off too turns female
+    // back on, so the search never ends up without a gender.
+    flip(profile.findViewById(R.id.toggleFemale));
+    flip(profile.findViewById(R.id.toggleMale));
+    assertTrue(profile.mToggleFemale.isActive());
+    assertFalse(profile.mToggleMale.isActive());
+
+    click(profile.findViewById(R.id.btnUpdate));
+    waitFor("the profile saved", profile::isFinishing);
+    assertEquals(EnumGender.female, DatabaseRecord.loadUser().getSearchGender());
+  }
+
+  @Test
   public void theTextsStopAtTheirLengths() {
     ProfileMeActivity_ profile = myProfile();
     EditText punchline = profile.findViewById(R.id.punchline);
@@ -121,6 +136,23 @@
     assertEquals("Tea later", DatabaseRecord.loadUser().getPunchline());
   }
 
+  @Test
+  public void leavingThroughTheNavbarSavesTheAgeAndGenderToo() {
+    ProfileMeActivity_ profile = myProfile();
+    // The navbar save must carry the age bar and the switches, not only the texts.
+    moveLeftAgeHandleTo(profile, 25);
+    flip(profile.findViewById(R.id.toggleMale));
+
+    click(profile.findViewById(R.id.navbarHome));
+    waitFor("the profile saved", profile::isFinishing);
+
+    for (User user : new User[]{DatabaseRecord.loadUser(), server().getUser().getObject()}) {
+      assertEquals(25, user.getSearchAgeMin());
+      assertEquals(150, user.getSearchAgeMax());
+      assertEquals(EnumGender.female, user.getSearchGender());
+    }
+  }
+
   /** A finger drags the left handle of the age bar (18 to 60, one step per year) to the age. */
   private static void moveLeftAgeHandleTo(ProfileMeActivity_ profile, int age) {
     View bar = profile.findViewById(R.id.seekbarAge);
